The folder sheet does not follow a folder list that becomes empty. When a Success result arrives with no folders, whether its list is empty or null, the sheet keeps the rows and height of the result before it, so users can pick folders that are no longer in the data. Every Success result should decide what the sheet shows: without folders there are no rows and the list takes up no space, including before the first Success result. When folders come back, they should appear at the right height. Sizing for non-empty lists must stay the same, with at most four rows visible.

The Success branch of handleFolderVideoList casts resource.data to a nullable list of FolderItemSelectAudio and then does everything inside a check that the list is not empty. Both the height assignment and adapter.submitList sit inside that check. An empty or null list therefore falls through without any effect, and the comment above the cast describes exactly this: nothing is submitted and the height stays as it was. That is harmless for a result that never had a predecessor, but wrong for one that replaces an earlier list.

The view model comes from activityViewModels, so it outlives any single view of this dialog, and folderVideos can deliver several results while the sheet is open. SelectAudioMergeActivity also holds one FolderVideoDialog in a property, so the same dialog object is probably shown again and again. Each time the view is created, onViewCreated builds a new adapter, so stale rows do not survive a reopening. They do survive a second result that reaches the same view, and that is the case to fix.

Take a first Success with 3 folders at density 2.0. The present lines set the height to 3 * 56 * 2 = 336 px and submit the three folders. If the next Success carries an empty list, isNotEmpty() is false, so the adapter still holds three folders and the height is still 336 px. The user sees three rows that the current data no longer contains. With null data the comparison folderList?.isNotEmpty() == true is false as well, and the outcome is the same.

The core of the fix is to make the branch unconditional. I turn the cast result into a non-null list with orEmpty(), then resize the list and submit it for every Success. In the example above the second result now submits an empty list, and the three rows go away. I treat null like empty because a Success without data offers nothing to choose from, and keeping old rows for it would be the same fault under another value. Loading and Error keep doing what they do now, since neither of them says that the folders are gone.

The obvious way to size an empty list is to let the formula run with 0 folders, which gives 0 * 56 * 2 = 0 px. I decide against that. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the space between the constraints. I would have to check which parent the layout uses, and the code would break quietly if that parent changed later. Setting the visibility to View.GONE takes the list out of the layout under any parent, so an empty list is hidden and only a non-empty one gets a height.

Hiding alone would not be enough either. If the old rows stayed in the adapter while the list was hidden, they could show up briefly when folders returned, because submitList probably computes its differences in the background. Submitting the empty list as well as hiding the view keeps the adapter and the screen in agreement. The way back matters just as much: a non-empty result must set the visibility to View.VISIBLE, or the sheet would stay blank after one empty result.

There is a second weakness in the height code. It writes binding.folderList.layoutParams.height directly, and writing that field does not schedule a layout pass. The new height takes effect only because something else, most likely the adapter's change notification, asks for layout afterwards. Since the list will now shrink, vanish and come back, I do not want sizing to depend on that. Assigning the params object back to the view requests the layout explicitly.

The period before the first Success needs the same treatment. After onViewCreated attaches the adapter there are no rows, yet the list occupies whatever height its layout gives it. I hide it at that point, and the first result with folders makes it visible. When folderVideos already holds a Success, that value probably arrives as the dialog starts, so the user should not notice the hidden state. While the state is Loading or Error, the sheet no longer reserves an empty band for the list.

For non-empty lists the numbers must not move. The present code has two branches, one for folderList.size <= 4 and one for everything above, and both multiply by 56 and the density before toInt(). Taking the smaller of the folder count and 4 gives the same product in the same order of operations, so the rounding is identical. Three folders at density 2.0 still give 336 px, and six folders still give 4 * 56 * 2 = 448 px. I name the row height and the row limit in the companion object as private constants, so nothing is added to what other classes can use next to DEFAULT_INDEX.

One consequence needs a look on a device. If the sheet contains little besides the list, an empty result leaves a very small sheet, or nothing visible at all. I still prefer that to offering folders that are gone. An explanatory message would need new text and a new view, and closing the dialog automatically would take a decision away from the user.

Tests should drive one view through a sequence of results. Three folders followed by an empty list should leave the adapter empty and the list hidden, and null data should do the same. Three folders after that should make the list visible again at 336 px for density 2.0. Counts of 4 and 5 should both give 448 px, which pins the limit. A Loading or Error after a non-empty Success should leave the rows and the height alone. Finally, a fresh view without any Success should have its list hidden.

@@ -3,8 +3,8 @@
  * from an activity-scoped view model in a one-column list. onCreate sets the style, onCreateView
  * inflates the binding, and onViewCreated attaches the adapter and starts observing folderVideos.
  * Each Success result resizes the list to at most four rows and submits the folders to the
- * adapter. Window gravity, size and animation are applied in onStart and onResume, when the dialog
- * window exists.
+ * adapter; as long as there are no folders, the list is hidden. Window gravity, size and animation
+ * are applied in onStart and onResume, when the dialog window exists.
  */
 package app.folder.videos
 
@@ -36,6 +36,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The list shows at most this many rows at once; the rest scroll.
+        private const val MAX_VISIBLE_ROWS = 4
+
+        // Height of one folder row in dp.
+        private const val ROW_HEIGHT_DP = 56
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +82,8 @@
         binding.folderList.layoutManager = GridLayoutManager(requireContext(), 1)
         adapter = FolderAdapter(viewModel, requireActivity())
         binding.folderList.adapter = adapter
+        // There are no rows before the first Success result, so the list takes up no space yet.
+        binding.folderList.visibility = View.GONE
 
         observeNonNull(this, viewModel.folderVideos, ::handleFolderVideoList)
     }
@@ -84,22 +92,41 @@
         when (resource) {
             is Resource.Loading -> {}
             is Resource.Success -> {
-                // The data is cast to a folder list; a null or empty list fails the check below,
-                // so nothing is submitted and the height stays as it was.
-                val folderList = resource.data as List<FolderItemSelectAudio>?
-                if (folderList?.isNotEmpty() == true) {
-                    // Height is 56 dp per folder converted to pixels, capped at four rows. For
-                    // example, 3 folders at density 2.0 give 3 * 56 * 2 = 336 px, while 6 folders
-                    // are capped at 4 * 56 * 2 = 448 px and the rest scroll.
-                    if (folderList.size <= 4) {
-                        binding.folderList.layoutParams.height =  (folderList.size * 56 * resources.displayMetrics.density).toInt()
-                    } else {
-                        binding.folderList.layoutParams.height = (4 * 56 * resources.displayMetrics.density).toInt()
-                    }
-                    adapter.submitList(folderList)
-                }
+                // The data is cast to a folder list. A null list counts as an empty one, and an
+                // empty list is submitted too, so it clears the rows of the result before it.
+                val folderList = (resource.data as List<FolderItemSelectAudio>?).orEmpty()
+                resizeFolderList(folderList.size)
+                adapter.submitList(folderList)
             }
             is Resource.Error -> resource.code?.toInt()
         }
     }
+
+    /**
+     * Fits the list to the given number of folders, or hides it when there are none.
+     */
+    private fun resizeFolderList(folderCount: Int) {
+        val folderListView = binding.folderList
+        if (folderCount == 0) {
+            // Some parents treat a height of 0 as "fill the free space", so the list is hidden
+            // instead of being given that height.
+            folderListView.visibility = View.GONE
+            return
+        }
+        // Writing the height alone schedules no layout pass; assigning the object back does.
+        val params = folderListView.layoutParams
+        params.height = folderListHeight(folderCount)
+        folderListView.layoutParams = params
+        folderListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Height is 56 dp per folder converted to pixels, capped at four rows. For example, 3 folders
+     * at density 2.0 give 3 * 56 * 2 = 336 px, while 6 folders are capped at 4 * 56 * 2 = 448 px
+     * and the rest scroll.
+     */
+    private fun folderListHeight(folderCount: Int): Int {
+        val visibleRows = minOf(folderCount, MAX_VISIBLE_ROWS)
+        return (visibleRows * ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
 }
